The history line chart card can be shown again with new data, for example when the month or data type changes, but it does not fully reset itself. After a heart-rate update with no device data, the footer and hint keep the no-device messages on every later update. That stays true even when real readings arrive and the values and loading state show data again. Each update should describe the whole card on its own: the no-device messages appear only when they apply, and otherwise the footer and hint show their normal layout texts.

Today updateChart runs the chart in a fixed order. It sets the average line, then the right y-axis range, then the x-axis range, then the data. After that it writes the summary texts into the binding. Most of those outputs are written on every call. The unit, time, primary, date, secondary and note texts, and the loading flag, are set whatever the input is. The footer and hint texts are the exception. They are only written inside the branch for heart rate where maxString equals "0", and nothing ever writes them back.

That is why the card keeps state from an earlier call. The card is probably reused, since a sport detail screen keeps one as lineChartMonth. Take a first call with heart-rate data whose maximum prints as "0". It sets the footer to history_detail_hr_nodevice_title, the hint to history_detail_hr_nodevice_content, both values to "- -" and loading to false. A second call then brings heart-rate data with a nonzero maximum. It writes the real average and maximum strings and sets loading back to true, but the footer and hint still say there is no device. The same stale texts follow the card if the next call is for a different type, because only heart rate enters that branch.

I want each call to updateChart to decide every field it touches. The no-device path already sets the footer and hint. The other path has to set them too, back to what the card showed before any no-device update. The only reliable source for those texts is the inflated layout itself. So right after the binding is inflated in bindView, I capture the footer's and hint's current text in two fields, defaultFooterText and defaultHintText. The data-device path then restores them. The footer and hint are probably plain TextViews, given how setText is used on them, so getText returns a CharSequence I can hand back to setText later. If the layout leaves them empty, restoring an empty text is still the right result.

Another option would be to hard-code the normal footer and hint strings into the class. That would copy content that belongs to the layout and would drift when the layout changes. Capturing the texts at inflation keeps the layout as the one source. It also costs nothing per update.

The method also needs reshaping, so that "every path writes every field" is easy to see. The summary logic moves into its own method, applySummary. In it the heart-rate check becomes one boolean, noDevice. The two branches set the footer and hint from the no-device strings or from the captured defaults. The loading flag becomes the negation of noDevice, which is the same as the current isLoading: true unless the no-device branch ran. The "- -" placeholder becomes a constant, so the average and maximum cannot drift apart.

I pull the two other decisions in updateChart out in the same way. The average-line choice goes into applyAverageLine. For power with a second series it draws the line over dataSet2; otherwise it draws over dataSet1. The average still comes from dataSet1 in both cases. The x-axis end goes into resolveXAxisEnd. With the helpers, updateChart itself reads as the documented sequence again: average line, right y-axis range, x-axis range, data, summary, notifyChange. The order of calls on the chart view stays exactly as it is now, which matters if LineChartView depends on the average line and ranges being set before the data.

The right y-axis call can take dataSet2 directly. The current if/else passes dataSet2 when it is not null and a literal null otherwise, and both come to the same argument. Calling setRightYAxisRange(dataSet2) keeps every input giving the same result.

The x-axis rounding does not change. With totalTime 0 and 23 points in dataSet1, lastX is 23, the remainder is 3, and the end becomes 30. With 40 points the remainder is 0 and the end stays 40. With any nonzero totalTime, such as 45, the end is 45. The helper returns totalTime early when it is nonzero and otherwise runs the same arithmetic. As today, dataSet1 must not be null when totalTime is 0. I leave that as a documented precondition rather than add a guard, because the task is about stale state, not about inputs.

applySummary keeps the same calls in the same order: getAverage and getMaxValue on dataSet1, both through String.valueOf as now, then the average and max labels. The average is still read again after setChartData, as it is today, so if that getter depends on chart state, nothing changes. The heart-rate test still compares the printed maximum with "0". How getMaxValue formats its result is probably fixed inside LineChartView, and changing that comparison would change which inputs count as no device. That is not what this task is about.

For callers, the public surface stays the same. setChartData and updateChart keep their signatures, and setChartData still forwards with a null second series. The binding fields receive the same values as now for every input. The only visible difference is that the footer and hint return to their layout texts on any call that is not the heart-rate no-device case. The header comment gets a short clause about that reset so it keeps matching the behaviour. The comments on the average line and x-axis rounding move with their code into the new helpers.

A test should pin down the two-call sequence. First a heart-rate call whose maximum prints "0": the footer and hint show the no-device strings, date and note show "- -", and loading is false. Then a heart-rate call with a nonzero maximum: footer and hint equal the texts captured right after inflation, and loading is true. A second case is no-device heart rate followed by a power call with two series, which should also restore the defaults. The x-axis end can be checked for 23 points with totalTime 0 (30), 40 points (40), and a totalTime of 45 (45). The power-average case should confirm that the line is set over dataSet2 while the value is still the average of dataSet1.

@@ -2,7 +2,8 @@
  * Shows a line chart card for one data type, with labeled average and maximum values beneath it.
  * updateChart drives the inner LineChartView in order: average line, right y-axis range, x-axis
  * range, then the data, and finally fills the binding's texts from the same data; setChartData is
- * the single-series form.
+ * the single-series form. Every call sets every text, so a reused card carries no state from an
+ * earlier call: the footer and hint fall back to their layout texts unless the no-device case applies.
  */
 package com.pelmelix.app.view.chartview;
 
@@ -23,7 +24,12 @@
 
 public class HistoriesLineChartView extends ConstraintLayout {
 
+    private static final String NO_VALUE_TEXT = "- -";
+
     private ChartCardBinding binding;
+    // Footer and hint texts as inflated from the layout, restored whenever a device is present.
+    private CharSequence defaultFooterText;
+    private CharSequence defaultHintText;
 
     public HistoriesLineChartView(Context context) {
         super(context);
@@ -42,6 +48,8 @@
 
     private void bindView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.sport_detail_line_chart, this, true);
+        defaultFooterText = binding.footerView.getText();
+        defaultHintText = binding.hintView.getText();
     }
 
 
@@ -51,6 +59,16 @@
 
     public void updateChart(DataType2 type,int totalTime, ArrayList<Entry> dataSet1, ArrayList<Entry> dataSet2) {
         LineChartView chartView = this.binding.chartView;
+        applyAverageLine(chartView, type, dataSet1, dataSet2);
+        chartView.setRightYAxisRange(dataSet2);
+        chartView.setXAxisRange(0, resolveXAxisEnd(totalTime, dataSet1));
+        chartView.setChartData(type, dataSet1, dataSet2);
+        applySummary(chartView, type, dataSet1);
+
+        binding.notifyChange();
+    }
+
+    private void applyAverageLine(LineChartView chartView, DataType2 type, ArrayList<Entry> dataSet1, ArrayList<Entry> dataSet2) {
         // The average always comes from dataSet1; for power with a second series, that value is
         // drawn as a line over dataSet2 instead.
         float averageValue = chartView.getAverage(dataSet1);
@@ -59,42 +77,41 @@
         } else {
             chartView.setAverageLine(dataSet1, averageValue);
         }
+    }
 
-        if (dataSet2 != null ) {
-            chartView.setRightYAxisRange(dataSet2);
-        }else {
-            chartView.setRightYAxisRange(null);
-        }
+    private int resolveXAxisEnd(int totalTime, ArrayList<Entry> dataSet1) {
         // With no total time, the x range is the number of points in dataSet1 rounded up to a
         // multiple of 10: 23 points give 30, 40 stay 40. dataSet1 must not be null here.
-        if (totalTime==0){
-            //根据用户数据
-            int lastX=dataSet1.size();
-            int right=lastX%10;
-            if (right!=0){
-                lastX=lastX+10-right;
-            }
-            chartView.setXAxisRange(0, lastX);
-        }else {
-            chartView.setXAxisRange(0, totalTime);
+        if (totalTime!=0){
+            return totalTime;
         }
+        //根据用户数据
+        int lastX=dataSet1.size();
+        int right=lastX%10;
+        if (right!=0){
+            lastX=lastX+10-right;
+        }
+        return lastX;
+    }
 
-        chartView.setChartData(type, dataSet1, dataSet2);
-
+    private void applySummary(LineChartView chartView, DataType2 type, ArrayList<Entry> dataSet1) {
         String averageString = String.valueOf(chartView.getAverage(dataSet1));
         String maxString = String.valueOf(chartView.getMaxValue(dataSet1));
         String averageLabel = chartView.getAverageLabel(type);
         String maxLabel = chartView.getMaxLabel(type);
-        boolean isLoading=true;
 
         // For heart rate, a max that prints as exactly "0" is read as no device: the footer and
-        // hint get the no-device texts, both values show "- -" and loading is set false.
-        if (type==DataType2.heartRate&&maxString.equals("0")){
+        // hint get the no-device texts, both values show "- -" and loading is set false. In every
+        // other case the footer and hint go back to their layout texts.
+        boolean noDevice = type==DataType2.heartRate&&maxString.equals("0");
+        if (noDevice){
             binding.footerView.setText(getContext().getString(R.string.history_detail_hr_nodevice_title));
             binding.hintView.setText(getContext().getString(R.string.history_detail_hr_nodevice_content));
-            averageString="- -";
-            maxString="- -";
-            isLoading=false;
+            averageString=NO_VALUE_TEXT;
+            maxString=NO_VALUE_TEXT;
+        }else {
+            binding.footerView.setText(defaultFooterText);
+            binding.hintView.setText(defaultHintText);
         }
 
 
@@ -106,8 +123,6 @@
         binding.setDateText(averageString);
         binding.setSecondaryText(maxLabel);
         binding.setNoteText(maxString);
-        binding.setLoading(isLoading);
-
-        binding.notifyChange();
+        binding.setLoading(!noDevice);
     }
 }
